The detail presenter can start a load from either the personal source or a given url, but it forgets which one it used. A screen that wants to refresh the same detail has to remember the source and url itself. Also, if a second load starts while the first is still running, both stay live, and whichever answers last wins. A stale response can therefore overwrite the newer one. I want the presenter to be able to repeat its most recent load as it was. I also want any newer load to supersede one still in flight, so only the latest result reaches the view.

Today onRetryStart and onRetryStartUrl each fire their request and subscribe a fresh Observer. The only thing kept about a subscription is the Disposable handed to addDisposable in onSubscribe, and that goes into BasePresenter's bookkeeping, probably for disposal when the presenter is torn down. The presenter remembers nothing about which of the two calls it made last, or with which url. A caller that wants to show the same detail again has to repeat that choice on its own. The presenter is already the right place to own it, because it is the class that knows the two sources exist.

The second gap follows from the same design. Nothing links one load to the next. Suppose onRetryStartUrl("a") is still waiting on the io scheduler when onRetryStartUrl("b") is called. Both chains stay subscribed. If "a" answers after "b", its onNext calls bindUserDetail with the user for "a", and its onComplete then calls reloadUserDetail. The view ends up showing the older request even though the newer one was the intent. An error on the stale chain is just as bad. It can call clearUserDetail after the newer chain has already bound good data.

I want to solve both in a way that keeps the two public methods and their behaviour intact. The presenter gets three fields. hasLoaded says whether either method has run yet. lastFromUrl says whether the most recent one was onRetryStartUrl. lastUrl holds the url it was given. I keep a separate boolean for the source instead of treating a null lastUrl as "personal", because onRetryStartUrl(null) is a call a caller can make today. Replaying it must call onRetryStartUrl(null) again rather than silently switching to getPersonalRunUser. Each public method records these values as its first statement, so replaying always reflects the last request that was actually started.

The replay method is public and returns a boolean. If neither load has happened there is nothing to repeat. Inventing a default source would guess at what the screen wants, so it starts nothing and returns false. Otherwise it dispatches to onRetryStart or onRetryStartUrl(lastUrl) and returns true. Going through the existing methods, rather than copying the chains a third time, means a replay behaves exactly like the original call. It records the same state and uses the same Observer and the same error split between showUserNickname and clearUserDetail.

For superseding, a fourth field holds the Disposable of the newest subscription. A small private helper disposes the previous one, if it is set and not yet disposed, and stores the new one. Both onSubscribe bodies call that helper before addDisposable. Nothing else in the Observers changes. The old subscription is still registered with BasePresenter, and disposing it twice later is harmless in RxJava, so teardown keeps working as it does now.

Doing this in onSubscribe rather than at the top of each public method is deliberate. onSubscribe receives the exact Disposable for this chain. With subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), the observeOn operator hands its Disposable to our Observer synchronously during subscribe. That happens on the thread that called onRetryStart or onRetryStartUrl, which is probably always the main thread, since the activity calls them. So the field is read and written on one thread, and I do not need any locking. Once disposed, the observeOn stage stops delivering onNext, onError and onComplete to the stale Observer, which is precisely the guarantee the view needs.

I considered merging the two Observers into one shared factory. The header comment points at that duplication. But that is a refactor with its own risk, and this feature does not need it. The comment saying each method builds its own Observer stays true, so I leave that structure alone. I only make the onSubscribe comments in both methods say what they now do. I also extend the file header to describe replaying and superseding.

Some cases need thought. If the previous chain has already completed, its Disposable may or may not report isDisposed. Calling dispose on a finished chain does nothing, so the helper is safe either way. If replay is called from inside a callback such as reloadUserDetail, the new load disposes the chain that is currently delivering onComplete. That chain has already finished emitting, so nothing is lost. If the view has been collected, replay still issues the request, and the Observers already drop results when viewRef.get() is null. That matches today.

Two examples make the difference concrete. Take onRetryStartUrl("a") followed by onRetryStartUrl("b"), where "a" answers last. Today the view is bound with "a"'s user and reloadUserDetail runs twice, the last time for "a". With the new lines, the second onSubscribe disposes the first chain, so only "b"'s user is bound and reloadUserDetail runs once. Now take a fresh presenter: calling the replay method returns false and makes no request. After onRetryStart() and then onRetryStartUrl("x"), the replay calls getUserRunData(0, "x"), because the url call was the last one.

Callers keep working unchanged. The constructor signature and both overridden methods stay the same, so the existing construction from the activity compiles and behaves as before. The one behaviour a caller of the existing methods can notice is that an overlapping earlier load no longer reaches the view. That is the intended change and is named in the task.

A test should pin several things. The replay method returns false before any load. After onRetryStartUrl("x") it requests with url "x". After onRetryStart it uses getPersonalRunUser even if a url call came earlier. onRetryStartUrl(null) replays as a url call with null. Starting a second load disposes the first subscription, and a response arriving on the first chain afterwards never calls bindUserDetail, clearUserDetail or reloadUserDetail.

It should also pin that the ApiException message still goes to showUserNickname on the live chain, so the error split is unchanged. Another case is a single load with no overlap: it must still call bindUserDetail then reloadUserDetail exactly once, just as it does now.

@@ -5,6 +5,8 @@
  * the main thread calls bindUserDetail then reloadUserDetail on success. On failure it calls
  * showUserNickname with an ApiException's message, or clearUserDetail for any other error. Each
  * method builds its own Observer, so changing the handling in one leaves the other as it was.
+ * A new load disposes the one still in flight, so only the latest result reaches the view, and
+ * reloadLast repeats the most recent load with the same source and url.
  */
 package com.miratix.sport.presenter;
 
@@ -30,12 +32,41 @@
      */
     private WeakReference<RunUserDetailView> viewRef;
 
+    /** Whether onRetryStart or onRetryStartUrl has been called yet. */
+    private boolean hasLoaded;
+
+    /** Whether the most recent load was started by onRetryStartUrl. */
+    private boolean lastFromUrl;
+
+    /** Url given to the most recent onRetryStartUrl call; unused when lastFromUrl is false. */
+    private String lastUrl;
+
+    /** Subscription of the newest load, disposed when a later load starts. */
+    private Disposable pendingDisposable;
+
     public RunUserDetailPresenter(RunUserDetailView view) {
         this.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Repeats the most recent load with the same source and url. Returns false, and starts
+     * nothing, if neither onRetryStart nor onRetryStartUrl has been called yet.
+     */
+    public boolean reloadLast() {
+        if (!hasLoaded)
+            return false;
+        if (lastFromUrl)
+            onRetryStartUrl(lastUrl);
+        else
+            onRetryStart();
+        return true;
+    }
+
     @Override
     public void onRetryStart() {
+        hasLoaded = true;
+        lastFromUrl = false;
+        lastUrl = null;
         ApiClient.getInstance().getApiService().getPersonalRunUser()
                 .map(new BaseDataTransformer<RunUser>())
                 .subscribeOn(Schedulers.io())
@@ -43,7 +74,9 @@
                 .subscribe(new Observer<RunUser>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Registers the subscription with BasePresenter's addDisposable.
+                        // Drops a load still in flight so its late result cannot overwrite this
+                        // one, then registers the subscription with BasePresenter's addDisposable.
+                        replacePending(disposable);
                         addDisposable(disposable);
                     }
 
@@ -80,6 +113,9 @@
     public void onRetryStartUrl(String url) {
         // Only the request differs from onRetryStart: url is passed as the second argument to
         // getUserRunData.
+        hasLoaded = true;
+        lastFromUrl = true;
+        lastUrl = url;
         ApiClient.getInstance().getApiService().getUserRunData(0, url)
                 .map(new BaseDataTransformer<RunUser>())
                 .subscribeOn(Schedulers.io())
@@ -87,7 +123,9 @@
                 .subscribe(new Observer<RunUser>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Registers the subscription with BasePresenter's addDisposable.
+                        // Same as in onRetryStart: supersedes a load still in flight, then
+                        // registers the subscription with BasePresenter's addDisposable.
+                        replacePending(disposable);
                         addDisposable(disposable);
                     }
 
@@ -119,4 +157,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the previous load's subscription, if it is still live, and keeps the new one, so
+     * only the newest load delivers to the view.
+     */
+    private void replacePending(Disposable disposable) {
+        if (pendingDisposable != null && !pendingDisposable.isDisposed())
+            pendingDisposable.dispose();
+        pendingDisposable = disposable;
+    }
 }
